A refresh of the review list does not always start clean. When the response to a refresh has no reviews list at all, for example because a filter probably matches nothing, the rows from the previous load stay in the table and the user keeps seeing reviews that do not belong to the current request. A refresh that does bring reviews is also mapped with the count of the rows it is about to replace. A refresh should leave only its own result in the table, mapped as it would be for an empty table. Appends, and loads with invalidateOnEmpty set, should store what they store today.

The contract at the top of the file says that a refresh replaces every stored row. The code keeps that promise only when the response carries a reviews list. If `apiResponse.responseObject.data.reviews` is null, the `?.let` leaves `pagingItems` null, and the write is guarded by `!invalidateOnEmpty && pagingItems != null`. Neither `replaceAll` nor `insertItems` runs in that case, so the table keeps whatever the previous load put there.

Suppose the table holds 20 rows and a refresh comes back with a null reviews list. Under the present lines the condition is false, the 20 rows stay, and `load` returns `MediatorResult.Success` with `endOfPaginationReached` true. The paging side is told that this is a successful, complete result, while the table still shows the old one. With the new lines the refresh calls `replaceAll` with an empty array, so the table should end up with 0 rows, and the returned result is the same as before.

The second symptom has the same cause, namely that a refresh is treated as if the old rows were still going to be there. `itemCount` comes from `reviewDao.getCount()` before the page is written, and it goes to `OverviewMappers.toPagingItems` for refreshes and appends alike. For an append that is the right number, because the new page follows the stored rows. For a refresh it counts rows that `replaceAll` is about to replace. With 20 stored rows and a refresh that returns 10 reviews, the mapper receives 20 today, whereas the same response on an empty table gives it 0.

I have not confirmed what the mapper does with `itemCount`; it is probably used to number or order the rows. Whatever the use is, the same server answer should not map differently because of rows that are replaced a moment later. So a refresh passes 0, which is the value that the very first load on an empty table already passes. An append after that refresh sees 10 stored rows and passes 10, as it does now.

For the missing list, one option is to send `reviews.orEmpty()` through the mapper and drop the null case altogether. I decide against that, because the mapper would then run for a response without a reviews list, which it never does today, and it also takes `totalReviewCount` and `averageRating`. If it produced a summary row from those values, the page would no longer be empty and `endOfPaginationReached` would flip to false. Keeping `pagingItems` null and falling back to an empty list only at the `replaceAll` call avoids that question.

Dropping the null check for both load types would be wrong in a different way. An append without a reviews list has nothing to add, so it should keep skipping `insertItems`. I therefore move the null check into the append branch and let the refresh branch always write. An append whose list is present but maps to nothing still calls `insertItems` with an empty array, exactly as today.

`invalidateOnEmpty` needs care, because its name could suggest that an empty refresh should be handled through it. The present condition blocks every write when it is true, including writes of non-empty pages, and I leave that meaning alone. With the flag set, a refresh without reviews still leaves the table untouched. The mapped items then serve only the emptiness check in the return value, so the 0 passed as `itemCount` has no effect on stored data there.

The choice of count goes into a small private function, `countRowsBeforePage`, which returns 0 for a refresh and the stored count otherwise. It returns a `Long`, so the `toLong()` conversion moves out of the mapper call. The comments about the count, about a null `pagingItems` and about the write all describe the old behaviour, so they have to change too, and so does the description at the top of the file. The constructor and the factory interface keep their shape, which matters because `UserSessionFactory` implements that interface and builds the mediator with positional arguments.

One assumption deserves a check: `replaceAll` with no items has to clear the table and not return early. The present code already calls it that way whenever a refresh maps to an empty list, so this is probably settled, but the DAO should be read to make sure.

Tests should start from a table with rows in it, since an empty one hides both problems. One case refreshes with a null reviews list and expects an empty table and `endOfPaginationReached` true. A second refreshes with a non-empty list and expects the same stored rows as on an empty table. A third appends with a null list and expects the existing rows to remain, and a fourth repeats the first with `invalidateOnEmpty` true and expects no write at all.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of reviews from the repository and writes them into the local review table, acting
  * as the remote mediator for a paging pipeline. A refresh requests with no offset and replaces
- * every stored row. An append continues from the stored last item's page token. A prepend never
+ * every stored row, so a refresh whose response has no reviews empties the table. When
+ * invalidateOnEmpty is set, no response changes the table. An append continues from the stored
+ * last item's page token. A prepend never
  * loads. Requests are skipped when the account or business id is missing. Repository errors,
  * failures and a failure status in the response body all become MediatorResult.Error.
  */
@@ -116,31 +118,51 @@
             )
         }
 
-        // The row count taken before this page is written is passed to the mapper as itemCount.
-        val itemCount = reviewsDataSource.reviewDao.getCount()
+        // The mapper receives the number of rows that stay in front of this page as itemCount.
+        // Rows that a refresh is about to replace are not part of it.
+        val itemCount = countRowsBeforePage(loadType)
         reviewsDataSource.reviewDao.getLastItem()
 
-        // If the response has no reviews list, pagingItems stays null and nothing is stored.
+        // If the response has no reviews list, pagingItems stays null. An append then stores
+        // nothing, while a refresh still has to clear the rows of the previous load.
         val pagingItems = apiResponse.responseObject.data.reviews?.let {
             OverviewMappers.toPagingItems(
                 reviews = it,
                 nextPageToken = apiResponse.responseObject.data.nextPageToken,
-                itemCount = itemCount.toLong(),
+                itemCount = itemCount,
                 totalReviewCount = apiResponse.responseObject.data.totalReviewCount,
                 averageRating = apiResponse.responseObject.data.averageRating
             )
         }
 
-        // When invalidateOnEmpty is true, nothing is written at all. Otherwise a refresh replaces
-        // every row, and an append goes through the data source's insertItems.
-        if (!invalidateOnEmpty && pagingItems != null) {
+        // When invalidateOnEmpty is true, nothing is written at all.
+        if (!invalidateOnEmpty) {
             if (loadType == LoadType.REFRESH) {
-                reviewsDataSource.reviewDao.replaceAll(*pagingItems.toTypedArray())
-            } else reviewsDataSource.insertItems(*pagingItems.toTypedArray())
+                // A refresh always replaces every row. Without a reviews list it replaces them
+                // with nothing, so no review of an earlier request stays behind.
+                val refreshedItems = pagingItems.orEmpty()
+                reviewsDataSource.reviewDao.replaceAll(*refreshedItems.toTypedArray())
+            } else if (pagingItems != null) {
+                // An append goes through the data source's insertItems, and is skipped when the
+                // response has no reviews list.
+                reviewsDataSource.insertItems(*pagingItems.toTypedArray())
+            }
         }
 
         // An empty or null page ends pagination; a non-empty one lets paging request another
         // append.
         return MediatorResult.Success(endOfPaginationReached = pagingItems?.isEmpty() ?: true)
     }
+
+    /**
+     * Returns how many stored rows come before a page of the given load type. A refresh replaces
+     * the whole table, so its page has no rows before it, whatever the table holds now. Any other
+     * page follows all the rows that are already stored.
+     */
+    private suspend fun countRowsBeforePage(loadType: LoadType): Long {
+        if (loadType == LoadType.REFRESH) {
+            return 0L
+        }
+        return reviewsDataSource.reviewDao.getCount().toLong()
+    }
 }
